Saved bus-line searches can only be tapped. There is no way to act on one entry alone, such as deleting it, short of clearing the whole history. The list should also report a long press on an entry, so the screen can offer per-entry actions.

The adapter keeps its own copy of the history entities. Each `ViewHolder` binds its entity and registers itself as the `click` target through the data binding. `click` looks up `mDataSource.get(getLayoutPosition())` and hands that entity to `mItemClickListener`. Tap is the only gesture the adapter forwards. The screen using it can open a search from a tap or wipe everything with `clear`, but it has no hook for a single entry. The gap sits in the adapter because only the adapter knows which entity is under a given row.

The adapter uses only the generated binding's `setEntity` and `setClick`. Wiring a long press through the layout would mean changing the binding. Instead I register a plain `View.OnLongClickListener` on `itemView` in the `ViewHolder` constructor. That is the holder's own view, so it needs no binding change. It mirrors `click` closely: it resolves the entity with `getLayoutPosition()` and passes the view plus the entity to a separate `OnItemLongClickListener`, stored in its own field with its own setter. A separate interface keeps `OnItemClickListener` unchanged, so the existing lambda passed to `setOnItemClickListener` still compiles.

The new listener returns a boolean, which becomes the long-click result, so the caller decides whether the press is consumed. With no listener set, the handler returns false and nothing is forwarded. A screen that never calls the new setter therefore sees no difference. Taps keep going through `click` exactly as now. If the binding's click target is a child view rather than the root, a long press on that child is probably not routed to `itemView`; that still has to be checked against the layout.

Take a list of two entries with a long-press on the second row. Today nothing reaches the caller. With the change, `onItemLongClick` receives the row view and the entity at index 1, and its return value decides whether the press is consumed. A test should check that the long-press listener gets the entity at the pressed position. It should also check that tapping still reaches only `OnItemClickListener`, and that pressing without a long-press listener returns false.

@@ -27,6 +27,7 @@
 public class BusLineSearchHitoryAdapter extends RecyclerView.Adapter<BusLineSearchHitoryAdapter.ViewHolder> {
 
     private OnItemClickListener mItemClickListener;
+    private OnItemLongClickListener mItemLongClickListener;
     private Context context;
     private LayoutInflater inflater;
     private List<BusLineSearchHistory> mDataSource;
@@ -61,6 +62,15 @@
         this.mItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mItemLongClickListener = listener;
+    }
+
+    public interface OnItemLongClickListener {
+        // Return true to consume the long press.
+        boolean onItemLongClick(View v, BusLineSearchHistory info);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ItemBusSearchHistoryBinding binding;
@@ -68,6 +78,13 @@
         public ViewHolder(View itemView) {
             super(itemView);
             binding = DataBindingUtil.bind(itemView);
+            itemView.setOnLongClickListener(v -> {
+                // Without a listener the long press is not consumed.
+                if (mItemLongClickListener == null) {
+                    return false;
+                }
+                return mItemLongClickListener.onItemLongClick(v, mDataSource.get(getLayoutPosition()));
+            });
         }
 
         public void bind(BusLineSearchHistory entity) {
